When a GDT draw ad fails to appear, nothing in logcat says why. A "no ad" reply, an empty view list and a failed render all end in the same `onError` path. The SDK's error code and message are dropped, and so is the placement id. Each failure path, and the successful load and render, should leave a log line that shows which placement was involved and what went wrong.

The constructor starts a `NativeExpressAD` load for one ad, and the listener funnels every failure into `onError`. The empty-list case passes `null`. `onNoAD` passes the SDK's `AdError` straight through. `onRenderFail` builds a fixed `AdError(5011, "NativeExpressADView render failed")`. Whatever consumes `onError` downstream only sees an error object, or nothing. If a draw slot stays blank on a device, the log cannot tell apart three cases: the network had no fill, the SDK answered with an empty list, or the view came back but would not render. None of the listener methods logs anything, and the file does not import a logger at all.

I want the diagnostics to sit where the facts are known, inside the listener callbacks. The base class's `onError` is shared with every other GDT format and probably logs little or nothing specific. Adding logging there would lose the distinction between the empty-list case and an `onNoAD(null)`, because by then both are just `null`. Logging in the callbacks also lets each line carry `placement.base.placementId`. The placement parameter is never reassigned, so the anonymous listener can capture it.

I use `android.util.Log` with one class-level tag, since the file already depends on the Android SDK. Failures go out at warning level. The successful load and the render success go out at debug level, so a normal run adds only debug lines. For `onNoAD`, I read the code and message from the `AdError` but guard against a null argument, so a malformed callback does not turn into a crash inside the logger. I also log a warning when the SDK returns more than one view. The code keeps only `views.get(0)` even though `loadAD(1)` asks for one, and a silent discard there is exactly the kind of thing worth seeing. None of these lines changes control flow. The same `onError` arguments and the same `deliverResult(0)` call stay where they are.

Some examples of the new output. An empty list today just calls `onError(null)` and returns. Afterwards it first writes a warning naming the placement and saying no views came back, then behaves the same. A list of two views today quietly renders the first. Afterwards it warns "2 views returned … keeping the first only", writes a debug line, and then renders. An `onNoAD(null)` today forwards null silently. Afterwards it warns that there are no error details and still forwards null.

A test should check two things. The error objects passed to `onError` must be unchanged in all three failure paths, including the literal 5011 render error. A null `AdError` in `onNoAD` and a null view list must not throw. Logging is a side effect only, so the existing load, render and deliver order must stay exactly as it is.

@@ -7,6 +7,7 @@
 package com.zenralix.uniads.gdt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zenralix.uniads.UniAds;
@@ -27,6 +28,8 @@
  * GDT draw (full-height feed) ad: one express view filling the width and height.
  */
 public class DrawExpressAdsImpl extends GdtBaseAd implements NativeAd {
+    private static final String TAG = "UniAds.GdtDrawExpress";
+
     /**
      * Stays null until the load returns, so getAdView returns null before then and destroy checks
      * for it.
@@ -59,22 +62,35 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
                 if (views == null || views.isEmpty()) {
+                    Log.w(TAG, "onADLoaded: no views returned for placement " + placement.base.placementId);
                     // An empty reply counts as a failure; it has no AdError to pass, so null goes
                     // in.
                     onError(null);
                     return;
                 }
+                if (views.size() > 1) {
+                    Log.w(TAG, "onADLoaded: " + views.size() + " views returned for placement "
+                            + placement.base.placementId + ", keeping the first only");
+                }
+                Log.d(TAG, "onADLoaded: rendering view for placement " + placement.base.placementId);
                 adView = views.get(0);
                 adView.render();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (adError != null) {
+                    Log.w(TAG, "onNoAD: placement " + placement.base.placementId
+                            + " code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
+                } else {
+                    Log.w(TAG, "onNoAD: placement " + placement.base.placementId + " with no error details");
+                }
                 onError(adError);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                Log.w(TAG, "onRenderFail: placement " + placement.base.placementId);
                 // The render failure carries no error of its own, so one is built with a fixed
                 // code and message.
                 onError(new AdError(5011, "NativeExpressADView render failed"));
@@ -82,6 +98,7 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                Log.d(TAG, "onRenderSuccess: placement " + placement.base.placementId);
                 deliverResult(0);
             }
         }).loadAD(1);
